When the work flow page opens for a flow that has no steps, or with data that gives no flow at all, the user gets a blank list. If there is no step list, the circle view still shows its own default, which suggests steps that do not exist.

The page should say in the list area, in Chinese, that the flow has no steps yet, or, as a separate message, that the flow could not be read. No step circles should show in either case. Flows that do have steps must look and behave as they do today.

The page has one job, which is to show the steps of a flow and a matching number of circles. The present code does that well when steps exist, but it has no answer for a flow without any. It always creates PartyBranchWorkFlowAdapter, whatever flowList holds, and it sets the circle count only when flowList is not null. Everything else is left to whatever the two views do on their own.

There are two distinct ways to arrive at no steps. The comment above the parsing says that a missing or empty "data" extra, or a parse that yields null, leaves both workFlowBean and flowList null. The other way is a bean that parses properly but carries no list, or an empty one. To a user these mean different things: in the first case the page has nothing to show because the data is bad, while in the second the flow is real and simply has no steps yet. At present neither case gets a word of explanation.

The circles make it worse. Take a flow whose list is absent, so that flowList is null. The present lines attach the step adapter with null and skip setTotalCircleNum, so the circle view keeps its own default, as the comment there admits. If that default is more than zero, which is probable for a view of this kind, the page draws circles for steps that do not exist. With the new lines the same input takes the other branch: the circle view becomes invisible and the list shows a single row reading 该流程暂无步骤.

Now take a flow whose list is present but empty. Today the null check passes, the step adapter gets an empty list and setTotalCircleNum receives 0. How the circle view copes with a count of 0 is something I would have to check in that class, and I would rather not depend on it. Under the new condition an empty list is treated like an absent one, so the view is hidden and is never asked to draw zero circles. For a flow with 4 steps nothing changes: the same adapter is built with the same list and the count is set to 4.

The message needs a home. A separate empty-state view in the layout would be the usual choice, but that means altering a layout resource as well, and I want this contained in the activity. A toast is easy but disappears after a moment, leaving the same blank page behind. The RecyclerView is already where the user looks for steps, so I put the message there, as a small nested adapter with exactly one row. It also keeps the existing property that the list always has an adapter attached.

Another option is to teach PartyBranchWorkFlowAdapter to render an empty row itself. That adapter would then need a second view type and would have to know why there are no steps, which only the activity knows from workFlowBean. Keeping the choice in initView leaves the step adapter concerned with steps alone, and it now only ever receives a list with at least one entry from this page.

The row is built in code. It is a TextView that matches the width of the list and wraps its height, with centred text and a padding of 24dp converted through the display density. I create it from the parent's context so that it takes the activity's theme, and I leave the text colour to that theme. Since the page never changes the message after opening, binding just sets the same text again, and the item count is a constant 1.

For the circles I choose INVISIBLE and not GONE. The circle view probably sits beside the list and may well take part in positioning it, so removing it from layout could shift the message or stretch the list. INVISIBLE hides the drawing and leaves the arrangement alone. The page sets itself up once in initView, so there is no later moment at which the view would have to be shown again.

The two texts become constants next to the other fields, with short Chinese comments in the manner of the fields around them. String resources would be neater, but they belong to another file, and the activity can carry two short texts on its own. The helper is named showNoStepsMessage, a name specific enough that it is unlikely to collide with something inherited from BaseActivity2.

Nothing changes for whoever opens the page. PartyBranchWorkModuleAdapter still creates an Intent for PartyBranchWorkFlowActivity, and the "data" extra keeps its name and its JSON form. Text that makes the parser throw, if GsonUtils lets that happen, behaves as before, because I only act on the null result. Four comments have to move with the behaviour: the class header, the note above the parsing, the one about the adapter being created even when flowList is null, and the one about the circle default, which no longer holds.

A test should pin down four openings. With no extra, the list has one row reading 未能读取流程信息 and the circles are invisible. With a flow whose list is absent, and again with one whose list is empty, the row reads 该流程暂无步骤 and the circles are invisible. With a flow of 4 steps, the list uses PartyBranchWorkFlowAdapter, the circle count is set to 4 and the visibility of the circle view is untouched. The two middle cases matter most, since they take different paths today and must end in the same place.

@@ -1,12 +1,15 @@
 /*
  * Shows one work flow, received as a JSON string in the "data" intent extra. The flow appears as a
- * vertical list of steps plus a step-circle view sized to the number of steps. Parsing and view
- * setup all happen in initView, with no network or listener work.
+ * vertical list of steps plus a step-circle view sized to the number of steps. A flow without steps,
+ * or data that gives no flow, shows a one-row message in the list and hides the circles. Parsing and
+ * view setup all start from initView, with no network or listener work.
  */
 package com.taldedor.intelligentparty.view.branch_work_flow.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     private List<PartyBranchWorkFlowBean.WorkFlow> flowList;
     //工作流类对象
     private PartyBranchWorkFlowBean workFlowBean;
+    //工作流没有步骤时的提示
+    private static final String MSG_NO_STEPS = "该流程暂无步骤";
+    //工作流数据缺失时的提示
+    private static final String MSG_NO_FLOW = "未能读取流程信息";
 
     @Override
     public void initView() {
@@ -46,7 +53,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         // A missing or empty extra, or a parse that yields null, leaves workFlowBean and flowList
-        // null.
+        // null. The list then says that the flow could not be read.
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             workFlowBean = GsonUtils.fromJson(data, PartyBranchWorkFlowBean.class);
@@ -61,14 +68,13 @@
         }
 
         rvWorkFlow.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created even when flowList is null, so the list always has an adapter
-        // attached.
-        rvWorkFlow.setAdapter(new PartyBranchWorkFlowAdapter(this, flowList));
-
-        // The circle count mirrors the step count: a flow with 4 steps sets 4. With no list, the
-        // view keeps its own default.
-        if (flowList != null) {
+        // Both branches attach an adapter, so the list always has one.
+        if (flowList != null && !flowList.isEmpty()) {
+            rvWorkFlow.setAdapter(new PartyBranchWorkFlowAdapter(this, flowList));
+            // The circle count mirrors the step count: a flow with 4 steps sets 4.
             workFlowView.setTotalCircleNum(flowList.size());
+        } else {
+            showNoStepsMessage(workFlowBean == null ? MSG_NO_FLOW : MSG_NO_STEPS);
         }
     }
 
@@ -80,6 +86,13 @@
     @Override
     public void initData() {
 
+    }
+
+    //没有步骤可显示时，用提示代替列表并隐藏圆圈
+    private void showNoStepsMessage(String message) {
+        rvWorkFlow.setAdapter(new NoStepsAdapter(message));
+        // INVISIBLE keeps the space of the circles, so the rest of the layout does not move.
+        workFlowView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -96,4 +109,37 @@
     public int getLayout() {
         return R.layout.activity_party_branch_work_flow;
     }
+
+    //无步骤提示适配器，只有一行文字
+    private static class NoStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        NoStepsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
